The controller's key handling is hard to follow. The branch for keys other than the play/pause toggles is a ladder of nested, mostly negated key checks, and three separate arms of it end in the same normal dispatch. The steps that follow starting or pausing playback (refresh the button, show the controls for three seconds) are also written out separately for each media key and again for the on-screen button, so they can drift apart. Make this logic flat and keep the follow-up steps in one place. Every key and the button must behave exactly as today.

The controller changes playback from four places: the toggle keys, the media play key, the media stop and pause keys, and the on-screen button. Each one ends the same way, by refreshing the pause button and calling showWithTimeout(3000). The play key and the stop/pause keys write out all three steps themselves. The other two call doPauseResume, which covers the player call and the button refresh, and then add the show call on their own. So one rule, that a playback change brings the controls up for three seconds, is spelled four times.

The second problem is the shape of dispatchKeyEvent. After the media play check, the code asks whether the key is not stop and not pause, then whether it is not one of three volume keys or the camera key, then whether it is not back or menu. The stop/pause action sits in the else far below the condition it belongs to. There are three separate calls to super.dispatchKeyEvent(event) in that stretch, and to see that they are the same outcome I have to unwind each negation.

Unwinding them shows that the volume and camera test decides nothing. Those keys go to super.dispatchKeyEvent(event), and so does any key that is not back or menu. Back and menu also go there unless uniqueDown and isShowing() both hold. The real rule has only three parts after media play: stop and pause are consumed, back and menu are consumed when they hide the controls, and everything else is dispatched normally. I want the code to read like that sentence.

For the playback steps I prefer a small private method that takes the desired state, with doPauseResume passing it the opposite of mediaPlayer.isPlaying(). The tempting shortcut is to have the media keys call doPauseResume directly, since their guards already establish the current state. I reject that because it would ask the player a second time after the guard has asked once. If the answer changed in between, a play key could end up pausing. Passing true or false keeps each dedicated key tied to one direction.

Moving the show call into the shared method is safe only if everyone who calls doPauseResume wants it. The method is private, and both the toggle key path and the button's click listener call showWithTimeout(3000) straight after it, so folding the call in leaves their order intact: player first, then updatePauseButton, then the show. Both callers must lose their own show call at the same time, otherwise the controls would be shown twice per press. The toggle path still moves focus to pauseButton afterwards, because that step belongs to it alone.

I also considered turning the whole key method into a switch on the key code. It would read well, but it would rewrite the toggle branch and the media play test too, and those are already understandable. Flattening only the inner ladder into positive conditions, with a single fall-through to normal dispatch, removes the confusing part and keeps the rest recognisable. I keep the explicit updatePauseButton call before showing, since it is part of the present sequence and dropping it would be a separate question.

Take KEYCODE_VOLUME_UP. Today it is not stop or pause, so it enters the nested block, fails the volume test, and reaches the else that returns super.dispatchKeyEvent(event). With the flat form it matches neither the stop/pause condition nor the back/menu one and reaches the one remaining super.dispatchKeyEvent(event). The result is the same and the key no longer needs naming. Now take KEYCODE_BACK with uniqueDown true and the controls showing: both forms call hide() and return true. With the controls hidden, both return whatever normal dispatch returns.

For a playback example, take KEYCODE_MEDIA_PAUSE with uniqueDown true while the player is playing. Today the code calls pause(), updatePauseButton() and showWithTimeout(3000), then returns true. Afterwards setPlaying(false) makes those same three calls in that order, and true is returned. If the player is already paused, neither form touches it, and the event is still consumed. That consumption matters, so the return true has to stay outside the inner condition.

Two classes extend this one, MyVideoControllerFull and MyVideoControllerWindow. The new method is private and no signature changes, so they need no adjustment. Within dispatchKeyEvent, calls to isShowing() are still made only for back and menu, and only once uniqueDown holds, so an override of it would be consulted in the same situations as now.

A test with a fake player should pin each key group: play on a paused player starts it once, stop and pause on a playing one pause it once, and the wrong-state presses leave it alone while still returning true. It should check that a toggle key or button click asks for exactly one three-second show. For back and menu it should cover both showing and hidden, and for a volume key it should confirm that the event reaches normal dispatch.

@@ -89,12 +89,22 @@
     }
 
     private void doPauseResume() {
-        if (mediaPlayer.isPlaying()) {
+        setPlaying(!mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Starts or pauses the player, then refreshes the pause button and shows the controller for
+     * 3 s. The current state is not checked here, so callers that must not repeat a start or
+     * pause test it first.
+     */
+    private void setPlaying(boolean play) {
+        if (play) {
+            mediaPlayer.start();
+        } else {
             mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
         }
         updatePauseButton();
+        showWithTimeout(3000);
     }
 
     private void initControllerViews(View view) {
@@ -211,45 +221,27 @@
           && keyCode != KeyEvent.KEYCODE_SPACE) {
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                 if (uniqueDown && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    updatePauseButton();
-                    showWithTimeout(3000);
+                    setPlaying(true);
                 }
                 return true;
-            } else if (keyCode != KeyEvent.KEYCODE_MEDIA_STOP
-              && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
-                  && keyCode != KeyEvent.KEYCODE_VOLUME_UP
-                  && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE
-                  && keyCode != KeyEvent.KEYCODE_CAMERA) {
-                    if (keyCode != KeyEvent.KEYCODE_BACK
-                      && keyCode != KeyEvent.KEYCODE_MENU) {
-                        return super.dispatchKeyEvent(event);
-                    } else {
-                        // Consumed only when it actually hides the controller. Otherwise dispatch
-                        // continues normally.
-                        if (uniqueDown && isShowing()) {
-                            hide();
-                            return true;
-                        }
-                        return super.dispatchKeyEvent(event);
-                    }
-                } else {
-                    return super.dispatchKeyEvent(event);
-                }
-            } else {
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+              || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 if (uniqueDown && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    updatePauseButton();
-                    showWithTimeout(3000);
+                    setPlaying(false);
                 }
                 return true;
-            }
+            } else if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+              && uniqueDown && isShowing()) {
+                // Consumed only when it actually hides the controller. Otherwise dispatch
+                // continues normally.
+                hide();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         } else if (!uniqueDown) {
             return true;
         } else {
             doPauseResume();
-            showWithTimeout(3000);
             if (pauseButton != null) {
                 pauseButton.requestFocus();
             }
@@ -427,7 +419,6 @@
         @Override
         public void onClick(View v) {
             doPauseResume();
-            showWithTimeout(3000);
         }
     };
 
